The Monitor tab tests check the home move for only one spinner choice, the second one, which sends 2. Nothing checks that the first home setting reaches the controller with its own value, so a mistake in how the choice maps to the request would go unnoticed for the default-looking case. A second home-move case is wanted, without duplicating the whole dialog sequence in each test.

Today movesHome runs the full sequence inline. It calls monitorWithDownloadedWork, clicks robotmonitor_origin_button, finds the monitor_origin_move dialog, sets alert_home_setting_spinner to selection 1, presses OK, and asserts that the 1502 request ends with ",2,1234". Its comment says selection 1 shows up as 2 in the second-to-last field. That is the only case. A mapping that ignored the spinner and always sent 2, or one that was off by one for the first entry, would still pass.

I want a second case with selection 0. Copying the six lines of dialog handling into a new test would leave two copies to keep in step. I would rather follow the pattern the file already uses with confirmIndividualRun, where a private helper does the shared steps and hands the result back to the test. I add a helper, moveHome(int selection), next to the other private helpers such as waitForRequest. It sets up the work, opens the dialog, selects the given position, presses OK and returns the whole 1502 request line. movesHome becomes a one-line assertion on moveHome(1). The new movesHomeWithTheFirstSetting asserts on moveHome(0). The helper returns the line rather than asserting on it, so each test states its own expected suffix, as the other tests here do with waitForRequest.

For the expected value I go by the existing comment. Selection 1 gives 2, so the app probably sends the spinner position plus one, and selection 0 should give 1. With the present lines only one request is checked: selection 1 gives a line ending in ",2,1234". With the new lines there are two runs, each in its own test and its own launched activity. Selection 1 still has to end in ",2,1234", and selection 0 has to end in ",1,1234". I keep the check as endsWith, just as movesHome does now. The leading fields of 1502 are not pinned anywhere in this file, and stating them would be a guess rather than a sharper check.

I set the selection explicitly even for position 0. The spinner's initial position may come from a stored preference rather than from index 0. If the test relied on the default, it would quietly depend on that. Calling setSelection(0) makes the case independent of whatever the dialog opens with.

Nothing else in the file has to change. Each test still gets main and controller through monitorWithDownloadedWork inside the helper, so stopController still stops the controller afterwards. The comment about selection 1 moves with the assertion it explains. The new test gets a short comment tying its expected 1 to the same field, so that a reader sees the two cases as one mapping checked at two points.

@@ -89,6 +89,17 @@
 		return AppStart.waitForRequest(controller, id);
 	}
 
+	/** With a downloaded work, moves home with this spinner selection and returns the 1502 request. */
+	private String moveHome(int selection) {
+		monitorWithDownloadedWork();
+		click(R.id.robotmonitor_origin_button);
+		AlertDialog home = AppStart.alert(main, R.string.monitor_origin_move);
+		// Set even for 0, so the case does not rest on the position the dialog opens with.
+		((Spinner) home.findViewById(R.id.alert_home_setting_spinner)).setSelection(selection);
+		AppStart.press(home, DialogInterface.BUTTON_POSITIVE);
+		return waitForRequest("1502");
+	}
+
 	@Test
 	public void watchesTheProgramsAndStepsOfBothArms() {
 		monitorWithDownloadedWork();
@@ -166,14 +177,15 @@
 
 	@Test
 	public void movesHome() {
-		monitorWithDownloadedWork();
-		click(R.id.robotmonitor_origin_button);
-		AlertDialog home = AppStart.alert(main, R.string.monitor_origin_move);
-		((Spinner) home.findViewById(R.id.alert_home_setting_spinner)).setSelection(1);
 		// Spinner selection 1 shows up as 2 in the second-to-last field of the 1502 request, just
 		// before 1234.
-		AppStart.press(home, DialogInterface.BUTTON_POSITIVE);
-		assertTrue(waitForRequest("1502").endsWith(",2,1234"));
+		assertTrue(moveHome(1).endsWith(",2,1234"));
+	}
+
+	@Test
+	public void movesHomeWithTheFirstSetting() {
+		// Selection 0 is one lower than in movesHome, so the same field carries 1.
+		assertTrue(moveHome(0).endsWith(",1,1234"));
 	}
 
 	@Test
